After the rotation picker closes, a user can end up logged in without a rotation. If the picker returns OK but carries no rotation, we save 0 and open the landing screen anyway. If saving a real choice fails, the error appears over the sign-in form while the user stays logged in. Both cases should end the session, as leaving the picker already does, and a failed save should still show its error.

`onActivityResult` currently decides what to do from `resultCode` alone. Any `RESULT_OK` goes down the saving path, and every other result calls `UserManager.logout()`. The value read from `RotationActivity.EXTRA_ROTATION` falls back to 0 when there is no Intent or no extra, and the comment there already says that `login()` treats 0 as having no rotation. Nothing acts on that, so 0 is sent to the server like a real choice. The second gap is in `onError`, which only calls `showError(it)` and leaves the user logged in although no rotation was stored.

Some values make this concrete. With `RESULT_OK` and no extra, `rot` is 0 today, the request goes out with 0, and on success `UserManager.rotation` is set to 0 and `navigateToLanding()` runs. With the new condition, the same result goes to the logout branch and no request is made. With `RESULT_OK` and a rotation of 3, the request still goes out with 3 and success still leads to the landing screen. If that request fails, today the user only sees the error, whereas afterwards the session is closed and the error is shown.

I want the branch to depend on whether there is a rotation, not on how the picker closed. So `rot` is computed first, is 0 for any result other than `RESULT_OK`, and a single `rot != 0` check picks the path. A second zero check nested inside the `RESULT_OK` branch would also work, but it would need its own copy of the logout call. I compare with `!= 0` and not `> 0` because 0 is the only value the existing comment defines as having no rotation, and I have no grounds for rejecting others here.

For the failed save, I considered reopening the picker straight away, but it would cover the error that has just been shown. Staying logged in is no better, because the user is looking at a sign-in form while a session without a rotation is still active. Logging out matches what leaving the picker does. The cost is that a brief network failure means signing in and choosing again. I call `logout()` before `showError(it)` so that the session is already closed when the message appears. The comment on the `else` branch also has to change, since that branch now covers an OK result without a rotation.

Tests should cover four results: OK with 3 and a successful save, OK with 3 and a failed save, OK without the extra, and cancelled. Only the first should store a rotation and navigate, and the last two should make no request. The failed save should both log out and show the error. One related case stays as it is: the subscription goes into `onStopDisposable`, so stopping the screen during the save probably cancels it without reaching either callback.

@@ -64,13 +64,23 @@
         FORGOT_PASSWORD(R.layout.constraint_forgot_password)
     }
 
+    /**
+     * Handles the result of the rotation picker. The user goes on to a landing screen only once a
+     * chosen rotation has been saved. If none was chosen, or saving it fails, the user is logged
+     * out.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            // If there is no Intent or no extra, rot is 0, the same value login() treats as having
-            // no rotation.
-            val rot = data?.getIntExtra(RotationActivity.EXTRA_ROTATION, 0) ?: 0
+        // rot is 0, the same value login() treats as having no rotation, if the result is not
+        // RESULT_OK or if it has no Intent or no extra.
+        val rot = if (resultCode == Activity.RESULT_OK) {
+            data?.getIntExtra(RotationActivity.EXTRA_ROTATION, 0) ?: 0
+        } else {
+            0
+        }
+
+        if (rot != 0) {
             // The if expression picks which role's Single to build, and the scheduling, loading
             // indicator and subscription below apply to either branch.
             if (UserManager.isInstructor()) {
@@ -89,13 +99,16 @@
                         navigateToLanding()
                     },
                     onError = {
+                        // The session still has no rotation, so it ends here just as it does when
+                        // the picker is left, and the user can sign in again.
+                        UserManager.logout()
                         showError(it)
                     }
                 )
                 .disposeWith(onStopDisposable)
         } else {
-            // Any result other than RESULT_OK, such as leaving the rotation picker, logs the user
-            // out, so they stay on the sign-in form without a rotation.
+            // Without a chosen rotation, such as after leaving the rotation picker, the user is
+            // logged out and stays on the sign-in form.
             UserManager.logout()
         }
     }
